The reconnect scan can miss its own stop. If the saved watch is found, or the scan fails, very early, scanning may carry on, bind the watch repeatedly, or leave a finished scan recorded as active. Each scan should bind at most once, and never after being stopped.

The scan chain is subscribed on a new thread, and manager.scanSubscription only receives its value when subscribe returns on the calling thread. Results and the doFinally block run on other threads, so both can get ahead of that assignment. The match handler relies on the field to stop the scan, and doFinally relies on writing null last. Neither order is guaranteed.

Take two quick results from the saved address while the field is still null. Today manager.scanSubscription?.isDisposed == false compares null with false, so dispose is skipped and both results go on towards bindDevice. If the scan instead fails at once, doFinally writes null and the late assignment then puts a finished subscription back. The scanning check probably reads that field, so later reconnects could be refused; that still has to be checked in the manager.

I want the field filled before the scan can emit anything. With subscribeOn, the downstream onSubscribe call happens on the calling thread before the work is scheduled, so doOnSubscribe is the right hook. It has to sit below doFinally: the disposable it receives there still runs the cleanup when disposed, whereas the one seen at the present position would bypass it. Switching to a first-match operator would bound the number of binds, but the late assignment would remain. With the new order the first of the two results finds a live subscription, disposes it and binds, and the second is not delivered. A failing scan ends with null in the field.

Once the field is reliably set, null or disposed at match time means somebody has already stopped the scan. The handler currently binds in that case anyway, so I drop such a late result. A test should pin down one bind for two immediate matches, a null field after an immediate error, and no bind when the scan is disposed before the handler reaches its check.

@@ -120,17 +120,21 @@
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .build()
-                // The subscription is stored on the manager so that the match handler below can
-                // dispose it and doFinally can clear it.
-                manager.scanSubscription = AppApplciation.rxBleClient.scanBleDevices(settings, scanFilter)
+                // The subscription is stored on the manager before the scan starts, so that the
+                // match handler below can always dispose it and doFinally always clears it last.
+                AppApplciation.rxBleClient.scanBleDevices(settings, scanFilter)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.newThread())
-                    .doOnSubscribe { AppLogger.log("BleDeviceManager scan start") }
                     .doFinally {
                         // doFinally also runs when the subscription is disposed, so a scan stopped
                         // after a match leaves scanSubscription null as well.
                         manager.scanSubscription = null
                         AppLogger.log("BleDeviceManager scan complete")
+                    }
+                    // Must stay below doFinally, otherwise disposing would skip the cleanup.
+                    .doOnSubscribe { subscription ->
+                        manager.scanSubscription = subscription
+                        AppLogger.log("BleDeviceManager scan start")
                     }
                     .subscribe({ rxBleScanResult: ScanResult ->
                         // match the saved device by mac address, or by its advertised service uuid when no address is saved
@@ -143,11 +147,14 @@
                             )
                         ) {
                             AppLogger.log("BleDeviceManager scan device находим устройство  попытка реконнекта")
-                            // Stops scanning at the first match, so bindDevice is called once per
-                            // scan even though the scan reports all matches.
-                            if (manager.scanSubscription?.isDisposed == false) {
-                                manager.scanSubscription?.dispose()
+                            // Stops scanning at the first match, so bindDevice is called at most
+                            // once per scan even though the scan reports all matches. A result
+                            // that arrives after the scan was stopped is dropped.
+                            val subscription = manager.scanSubscription
+                            if (subscription == null || subscription.isDisposed) {
+                                return@subscribe
                             }
+                            subscription.dispose()
 
                             // Oplayer and FunDo devices switch currentManager to their singleton
                             // before binding; other types bind through whatever manager is
